The route panel on the hotel map can only plan driving routes. Pressing the search button always runs a driving search, even though the screen already knows how to draw transit and walking results; those result handlers are simply never reached. Guests arriving by train or walking from a nearby landmark get a car route that may not suit them. Before searching, the user should be able to choose driving, public transit or walking. The chosen mode should be remembered for the next search and the next visit. Driving should remain the default.

Today the search_path branch of onClick reads the start and end fields. If both are non-empty, it builds two MKPlanNode objects and always calls mSearch.drivingSearch. In the unswapped case the start node carries currLocGeo as its point and the end node carries the typed name. Once the fields have been swapped, so that start no longer equals hotelName, the start node is resolved by name and the end node is given currLocGeo as its point. The city is APIContants.CITY_NAME, or an empty string when that is null. If either field is empty, the user sees the toast "请输入起点或终点".

The search listener registered in initMap already implements onGetTransitRouteResult, which draws a TransitOverlay, and onGetWalkingRouteResult, which draws a RouteOverlay. Both clear the overlays, show the first plan and animate to the start, just like the driving handler. Nothing ever calls transitSearch or walkingSearch, though, so that code is dead. The capability the screen needs is half built. What is missing is a way for the user to say which kind of route they want.

I want the choice to sit right where the search starts. path_layout comes from a layout I am not touching, so adding a permanent toggle row would mean new resource ids I would rather not invent. A single-choice AlertDialog needs no layout change. When the user presses search and both fields are filled, a dialog titled "选择出行方式" lists "驾车", "公交" and "步行", with the current mode preselected. Tapping an entry closes the dialog, stores the mode and runs the search. "取消" leaves the map as it is. The empty-field check still runs before the dialog, so the existing toast behaves exactly as before.

I considered cycling the mode on a long press of the search button. The dialog is better because it is discoverable and shows the current mode at a glance. Remembering the last choice keeps the extra tap cheap: a user who always walks only confirms the preselected entry.

The node-building logic moves out of onClick into a searchRoute(startStr, endStr) method, and I keep it unchanged. The start node gets currLocGeo as its point. The end node gets endStr as its name. When startStr differs from hotelName, the start point is nulled, the start name becomes startStr and the end point becomes currLocGeo, while enNode.name still holds endStr, which is what the current code does. The city is computed once as CITY_NAME or "". A switch on routeMode then dispatches. Transit calls mSearch.transitSearch(city, stNode, enNode), since transit takes a single city. Walking calls mSearch.walkingSearch(null, stNode, city, enNode), mirroring the driving call's null start city. The default branch keeps the exact driving call, drivingSearch(null, stNode, city, enNode). The comment explaining the swapped and unswapped nodes and the empty-city fallback moves along with the code, so it stays true.

The modes are three int constants, ROUTE_DRIVING = 0, ROUTE_TRANSIT = 1 and ROUTE_WALKING = 2, plus a String array of display names in the same order. The dialog's "which" index is then the mode value directly. Both the preselection and the switch use the same numbers, so no mapping table can drift.

For persistence I use a new SharedPreferences file, "path_route", with an int key "route_mode". I don't want to add a key to the existing "currCity" file, which other parts of the app probably read and write with their own assumptions. A separate file keeps this setting independent. Because the setting is new, no saved data depends on it. loadRouteMode runs at the end of onCreate. It reads the value with ROUTE_DRIVING as the default and clamps anything outside 0..2 back to driving, so a corrupted or future value never reaches the switch as an unknown index or an invalid checked item in the dialog. saveRouteMode updates the field and commits. I use commit() rather than apply() because that is the era of API this code targets, and the write is a single int.

Here is an example. Suppose the activity was opened with hotelName "Grand(East)", so the start field shows "Grand", and the user types "火车站" into end. Today, pressing search calls drivingSearch(null, {pt: currLocGeo}, CITY_NAME, {name: "火车站"}). With the new lines, pressing search opens the dialog with "驾车" checked on a fresh install. Choosing "公交" stores 1 and calls transitSearch(CITY_NAME, {pt: currLocGeo}, {name: "火车站"}). The result then arrives in onGetTransitRouteResult and is drawn as a TransitOverlay. On the next visit the dialog opens with "公交" preselected.

Now the swapped case with walking. After a swap, start holds "火车站" and end holds "Grand". The user picks "步行". The call becomes walkingSearch(null, {name: "火车站"}, CITY_NAME, {name: "Grand", pt: currLocGeo}). The nodes are the same ones the driving search would have received; only the method differs.

There are some edge cases. If CITY_NAME is null, transit gets "" as its city, just as driving does today. The search service will probably reject that, and the existing error branch shows "抱歉，未找到结果". That is acceptable and matches the current failure mode for driving. Cancelling the dialog changes neither the stored mode nor the map. Tapping the already-checked item still runs the search, which is what a user confirming their usual mode expects.

There is a naming conflict to watch. The activity implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener, fully qualified through the class name. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener captures startStr and endStr, so the method parameters are final. The dialog is built on the main thread inside a click handler, so there are no threading concerns.

Nothing outside the search path changes. The swap logic, the place picker, the hotel pins and the route handlers keep their behaviour. The only difference a user notices is the dialog step before each search and the new routes it makes possible. Callers start this activity with the same extras as before, since getDataFromIntent is untouched.

A test should pin down the following. A fresh preference file yields driving mode and the exact driving call as today. Selecting index 1 or 2 dispatches to transitSearch or walkingSearch with the same nodes the driving path would build, in both unswapped and swapped states. The chosen mode survives recreating the activity. An out-of-range stored value such as 7 falls back to driving. Empty fields still produce the "请输入起点或终点" toast without showing any dialog.

@@ -1,7 +1,9 @@
 package cn.talrenor.hotel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,6 +78,16 @@
     
     private static final int PLACEINFO = 4;
     
+    // 出行方式：驾车、公交、步行，顺序与 ROUTE_MODE_NAMES 一致
+    private static final int ROUTE_DRIVING = 0;
+    private static final int ROUTE_TRANSIT = 1;
+    private static final int ROUTE_WALKING = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "公交", "步行"};
+    private static final String ROUTE_PREFS = "path_route";
+    private static final String ROUTE_MODE_KEY = "route_mode";
+    
+    int routeMode = ROUTE_DRIVING;
+    
     String ThreeModule,hotelNameOld,hotelName,lat,lon,in_date,out_date;
     
     ArrayList<Hotel> arrayList = new ArrayList<Hotel>();
@@ -89,6 +101,7 @@
 		getDataFromIntent();
 		initView();
 		initCurr();
+		loadRouteMode();
 	}
 	
 	private void initCurr(){
@@ -319,26 +332,10 @@
 		case R.id.search_path:
 			startStr = start.getText().toString();
 			endStr = end.getText().toString();
-			// Unswapped, the start is the point currLocGeo and the end is resolved by name. Once
-			// start no longer equals hotelName, the start is resolved by name and the end is
-			// currLocGeo. With no city name, an empty string is passed as the city.
+			// Both fields must be filled. The user then picks driving, transit or walking; the
+			// last choice is preselected and remembered across visits.
 			if(StringUtil.isNotEmpty(startStr) && StringUtil.isNotEmpty(endStr)){
-					// 驾车路线搜索：起点为当前位置，终点为输入的名称
-					MKPlanNode stNode = new MKPlanNode();
-					stNode.pt = currLocGeo;
-					
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.name = endStr;
-					if(!startStr.equals(hotelName)){// 交换后：起点为输入的名称，终点为酒店
-						stNode.pt = null;
-						stNode.name = startStr;
-						enNode.pt = currLocGeo;
-					}
-					if(APIContants.CITY_NAME != null){
-						mSearch.drivingSearch(null, stNode, APIContants.CITY_NAME, enNode);
-					}else{
-						mSearch.drivingSearch(null, stNode, "", enNode);
-					}
+				showRouteModeDialog(startStr, endStr);
 			}else{
 				ToastUtil.showToast(this, "请输入起点或终点");
 			}
@@ -412,6 +409,70 @@
 		}
 	}
 	
+	private void showRouteModeDialog(final String startStr, final String endStr){
+		new AlertDialog.Builder(this)
+			.setTitle("选择出行方式")
+			.setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveRouteMode(which);
+					searchRoute(startStr, endStr);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Unswapped, the start is the point currLocGeo and the end is resolved by name. Once start no
+	 * longer equals hotelName, the start is resolved by name and the end is currLocGeo. With no
+	 * city name, an empty string is passed as the city. routeMode picks the search method.
+	 */
+	private void searchRoute(String startStr, String endStr){
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = currLocGeo;
+		
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.name = endStr;
+		if(!startStr.equals(hotelName)){// 交换后：起点为输入的名称，终点为酒店
+			stNode.pt = null;
+			stNode.name = startStr;
+			enNode.pt = currLocGeo;
+		}
+		String city = APIContants.CITY_NAME != null ? APIContants.CITY_NAME : "";
+		switch(routeMode){
+		case ROUTE_TRANSIT:
+			// 公交路线只在同一城市内搜索
+			mSearch.transitSearch(city, stNode, enNode);
+			break;
+		case ROUTE_WALKING:
+			mSearch.walkingSearch(null, stNode, city, enNode);
+			break;
+		default:
+			mSearch.drivingSearch(null, stNode, city, enNode);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the remembered mode; a missing or unknown value falls back to driving.
+	 */
+	private void loadRouteMode(){
+		SharedPreferences sp = getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+		int mode = sp.getInt(ROUTE_MODE_KEY, ROUTE_DRIVING);
+		if(mode < ROUTE_DRIVING || mode > ROUTE_WALKING){
+			mode = ROUTE_DRIVING;
+		}
+		routeMode = mode;
+	}
+	
+	private void saveRouteMode(int mode){
+		routeMode = mode;
+		SharedPreferences sp = getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(ROUTE_MODE_KEY, mode).commit();
+	}
+	
 	/**
 	 * Runs on the worker thread, so it touches no views. Both branches call
 	 * handler.sendEmptyMessage(0) even when parsing yields nothing, so the dialog is dismissed
